The exercise diary can only grow. Once an exercise is recorded for a date there is no way to take it back, so a mistaken or duplicate entry stays in the history for good, and a user cannot clear a day or start the diary over. The diary database should also let callers remove a single recorded exercise from a date, remove everything recorded on a date, and empty the whole diary. Each operation should report whether, or how much, it removed, so a screen can refresh or tell the user that nothing matched.

Today the helper has one writing method, AddDiarioItem, which inserts a row with a date and a video id into diario_exer. It has two reading methods: getTotalDiario counts the rows, and getDiario groups them by date, newest date first and rows within a date by _id ascending. Nothing removes a row. A screen that records an exercise, as the videos activity does after playing one, has no way to undo that, and the diary screen can only show what has piled up. This is a real gap in what the class is for, not a cosmetic one.

Three removals cover what a user would expect. The first is the inverse of AddDiarioItem: take one exercise off a date. The second is dropping a whole date. The third is emptying the diary. The first is the subtle one. getDiario hands out groups of JVideo built from the video id alone, with no _id, so a caller has no row id to pass back. The natural key a caller holds is the same pair it passed to AddDiarioItem, the date and the video id. That pair is not unique, because the same video can be done twice on one day. So the removal has to pick one row. I take the most recently added one, the row with the highest _id for that date and video. That makes a removal right after an accidental add undo exactly that add. Since getDiario orders rows within a date by _id ascending, the older duplicate keeps its place in the list.

For the single-row case I use a subquery in the where clause: _id equals the max(_id) of the rows with that de_fecha and de_video. When no row matches, max returns NULL, _id = NULL is never true, and nothing is deleted. The video id goes in as a string bind argument. de_video is declared INTEGER, so SQLite applies numeric affinity to the unaffixed bound text in the comparison, and "4" matches 4. The method is called DeleteDiarioItem so it pairs visibly with AddDiarioItem, and it returns a boolean because it removes at most one row.

The date removal is a plain de_fecha=? delete and returns how many rows went. Clearing the diary returns the count too. It passes "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of deleted rows when given a clause. With null it reports 0 even though the table was emptied. I call it ClearDiario and the date one DeleteDiarioFecha, in the same capitalised style as AddDiarioItem.

All three share the same shape: open the writable database, delete, close it, and log and swallow any exception, the way AddDiarioItem does. Rather than copy that try/catch three times, I put it in one private helper. The helper takes the where clause, its arguments, and the method name to prefix the log line. So a failure still logs as "DeleteDiarioFecha: ..." in the same form as "AddDiarioItem: ...". It uses SQLiteDatabase.delete instead of execSQL as AddDiarioItem does. execSQL returns nothing, and the whole point here is to tell the caller what was removed. On an exception the helper returns 0, so DeleteDiarioItem reports false. That matches how getTotalDiario falls back to 0 when it fails.

I considered exposing the _id through getDiario so that the diary screen could delete a row directly. That would mean changing JVideo or JVideosFecha, which live elsewhere and are probably used beyond this class, and changing what getDiario returns to its callers. Keying on date and video keeps every existing call working. The diary screen keeps calling getDiario, Main_Activity keeps calling getTotalDiario, and the videos screen keeps calling AddDiarioItem, all unchanged. No schema change is needed either, so onCreate and the empty onUpgrade stay as they are and existing diary databases keep working.

Take the rows the test inserts: "2026-01-10" with video 4, "2026-03-02" with 7, then "2026-01-10" with 5, giving _id 1, 2 and 3. Today getDiario yields 2026-03-02 with [7], then 2026-01-10 with [4, 5], and getTotalDiario is 3. With the new lines, DeleteDiarioItem("2026-01-10", 4) returns true and removes _id 1. getDiario then yields 2026-03-02 with [7] and 2026-01-10 with [5], and the total is 2. DeleteDiarioItem("2026-01-10", 7) returns false and changes nothing, because video 7 was never done on that date.

Starting again from the three rows, DeleteDiarioFecha("2026-01-10") returns 2. getDiario then holds a single group, 2026-03-02, because the grouping loop only creates a group when a row with that date exists, so an emptied date simply disappears. ClearDiario on the original three rows returns 3, and getTotalDiario afterwards returns 0. That sends Main_Activity down the same path it takes for a brand-new diary.

A test should pin down several cases. The first is the duplicate case: add video 4 twice on one date and remove it once. One row should remain, and it should be the earlier _id, so a following getDiario still lists video 4 under that date. The second is the no-match case returning false and leaving the count unchanged. The third is DeleteDiarioFecha on a date with no rows returning 0. The fourth is ClearDiario returning the real row count rather than 0. Finally, removing a date that is not the newest must leave the order of the remaining groups as getDiario already produces it.

The class comment currently describes the diary only as rows being added. I extend it to say that rows can be removed per exercise, per date or all at once, so it stays accurate.

@@ -7,8 +7,9 @@
 import android.util.Log;
 
 /**
- * The exercise diary: one row in diario_exer per exercise done, with its date and video id. The
- * table is made here when the database is new.
+ * The exercise diary: one row in diario_exer per exercise done, with its date and video id. Rows
+ * can be removed again one exercise, one date or the whole diary at a time. The table is made here
+ * when the database is new.
  */
 public class JVideosDiarioBD extends SQLiteOpenHelper 
 {
@@ -30,6 +31,23 @@
 	{
 	}
 	
+	// Borra las filas que cumplan la condición y devuelve cuántas se han borrado
+	private int borrarFilas(String where,String[] args,String metodo)
+	{
+		int borradas=0;
+		try
+		{
+		    SQLiteDatabase db = this.getWritableDatabase();
+		    borradas=db.delete("diario_exer", where, args);
+		    db.close();
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG,metodo + ": " + ex.getMessage());
+		}
+		return borradas;
+	}
+	
 	// Añadir un ejercicio realizado en la fecha
 	public void AddDiarioItem(String fecha,int id) 
 	{
@@ -43,6 +61,13 @@
 		{
 			Log.e(TAG,"AddDiarioItem: " + ex.getMessage());
 		}
+	}
+	
+	// Quitar un ejercicio realizado en la fecha; si está repetido, se quita el último añadido
+	public boolean DeleteDiarioItem(String fecha,int id) 
+	{
+		return borrarFilas("_id = (select max(_id) from diario_exer where de_fecha=? and de_video=?)",
+				new String[]{fecha,String.valueOf(id)},"DeleteDiarioItem")>0;
 	}
 	
 	// Número de ejercicios en el diario
@@ -94,4 +119,17 @@
 		}
 		return diario;
 	}
+	
+	// Quitar todos los ejercicios de una fecha; devuelve cuántos se han quitado
+	public int DeleteDiarioFecha(String fecha) 
+	{
+		return borrarFilas("de_fecha=?",new String[]{fecha},"DeleteDiarioFecha");
+	}
+	
+	// Vaciar el diario; devuelve cuántos ejercicios se han quitado
+	public int ClearDiario() 
+	{
+		// Con "1" en lugar de null, delete devuelve el número de filas borradas
+		return borrarFilas("1",null,"ClearDiario");
+	}
 }
